Three of the view registration calls on the native ad wrapper take no layout params, and each of them hands the delegate null in that position. An app that wants one placement for every ad has to build the params and switch to a longer overload at each call site. Let a caller set default layout params once on the wrapper, read them back, and clear them with null. Later registrations that omit layout params should use that default. Params passed explicitly, even null, must still be honoured as given, and with no default set nothing should change.

The wrapper offers six registration overloads that all end in the delegate's four-argument call. Three of them have no layout params parameter: the one taking a single view, the one taking one list, and the one taking two lists. Each writes a literal null as the last argument. That is a sound choice when the wrapper knows nothing better, but it also means there is no way to tell the wrapper something better.

The cost lands on the caller. An app that wants the same size, margins and gravity for every ad has to carry a params object to each place that registers views and pick the overload that accepts it. Forgetting it in one place raises no error, because the short overload is perfectly valid and simply sends null. A default held by the wrapper removes that repetition, and this class is the right home for it because filling in omitted registration arguments is already its job.

I add a private field for the default, a setter and a getter, and have the three short overloads pass what the getter returns where they now pass null. The getter returns null while no default is set, so an untouched wrapper sends the delegate exactly the four arguments it sends today. That matters for FeedAdProxyListener, which extends this class: it inherits the two new methods, has nothing to override, and sees no difference until somebody calls the setter.

A concrete case: a caller registers a container and one button with the two-argument form. Under the present lines the delegate receives the container, a list holding that button, null and null. Now suppose the default is 100 wide, 40 high, with gravity 85, which is bottom combined with right. Under the new lines the first three arguments are the same, and the fourth is a params object of width 100, height 40 and gravity 85. If the caller never sets a default, the fourth argument is null again.

The full overload needs a decision. Its comment says that it passes everything through as given, including nulls, and I keep that promise. A caller who writes null for layout params there has made a choice, and replacing it with the default would take away the only way to ask for null on a registration with two lists while a default is active. So with the same default set, calling the four-argument form with null still gives the delegate null. I extend the comment to say so, since a reader could otherwise reasonably expect the opposite.

The alternative of applying the default inside one shared place for all six overloads looks tidier but breaks precisely that distinction. By the time the arguments reach a common method, an omitted value and an explicit null look the same. Filling the value in at the three overloads that lack the parameter keeps the difference where it is actually known, and it costs one changed argument in each of them. The omitted second list stays null, because I see no sensible default for a set of views that differs with every ad.

Layout params are mutable, and that shapes the rest of the design. If the wrapper stored the caller's object and handed the same one over on every registration, two views could end up sharing it, and a later change to one would move the other. The delegate probably assigns the object to some view, and it may adjust it too, though that would have to be checked there. I avoid depending on the answer by copying when the default is set and again whenever it is read, so neither side holds a reference to the stored object.

The copy itself has one trap. FrameLayout.LayoutParams has a constructor that takes its own type and keeps gravity, but it only exists from API level 19, and I do not know the minimum level this project supports. The constructor taking ViewGroup.MarginLayoutParams has always been there and carries width, height and margins, including start and end margins where the platform has them. It does not carry gravity, so I assign that field separately. The explicit cast picks the older constructor, and both types are already imported, so no new import is needed.

One limit follows from this. If someone passes a subclass of FrameLayout.LayoutParams, the copy is a plain FrameLayout.LayoutParams and any extra fields are lost. I accept that for a default, and a caller who needs a special subclass can still pass it explicitly through the four-argument overload, which hands the object over untouched.

Timing is simple. The default is read at the moment of registration, so setting or clearing it affects later calls only and never revisits views that are already registered. Setting null clears it, because the copy helper returns null for null. I add no synchronisation, since registering views is normally done from the main thread and the setter belongs to the same setup code.

Two existing comments would become false and have to change with the behaviour. The summary at the top of the file says that missing arguments are filled with null, and the comment in the single-view overload says every overload passes null for omitted layout params. Both should now separate the second list, which is still null, from the layout params, which come from the default if there is one.

A test with a recording delegate should pin down each of the three short overloads with and without a default, checking width, height, gravity and at least one margin on what arrives. It should check that explicit params reach the delegate as the same instance, and that an explicit null in the four-argument form stays null while a default is set. It should also change the caller's object after setting it and confirm that the next registration is unaffected, register twice and confirm that two distinct instances arrive, and clear the default and confirm that null comes back.

@@ -1,8 +1,10 @@
 /*
  * Presents an AdDelegate2 as the JY SDK NativeAd interface, forwarding almost every NativeAd call
  * to the delegate. Listener setters wrap the caller's listener in an adapter before handing it
- * over. The view registration overloads fill missing arguments with null and call the delegate's
- * four-argument form. The app info getters read from getAppMiitInfo and fall back to null or 0
+ * over. The view registration overloads call the delegate's four-argument form, filling a missing
+ * second list with null and missing layout params with a copy of the default given to
+ * setDefaultLayoutParams, or with null when no default is set. The app info getters read from
+ * getAppMiitInfo and fall back to null or 0
  * when it is absent. Subclasses supply onAdClicked, and the constructor registers this object as
  * the delegate's native listener so that delegate events reach it.
  */
@@ -27,6 +29,12 @@
      * it.
      */
     public AdDelegate2 delegate;
+
+    /**
+     * Used by the registration overloads that take no layout params. Null means no default. This
+     * is always a private copy, never an object that a caller or the delegate also holds.
+     */
+    private FrameLayout.LayoutParams defaultLayoutParams;
 
     /**
      * Subclasses define what a click does; this class gives no default.
@@ -80,12 +88,12 @@
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
     public final void registerViewForInteraction(ViewGroup viewGroup, View view) {
-        // The single-view overloads wrap the view in a one-element list, and every overload passes
-        // null for an omitted second list or layout params, so all six reach the same delegate
-        // method.
+        // The single-view overloads wrap the view in a one-element list. An omitted second list is
+        // passed as null and omitted layout params come from getDefaultLayoutParams, so all six
+        // reach the same delegate method.
         ArrayList arrayList = new ArrayList();
         arrayList.add(view);
-        this.delegate.registerViewForInteraction(viewGroup, arrayList, null, null);
+        this.delegate.registerViewForInteraction(viewGroup, arrayList, null, getDefaultLayoutParams());
     }
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
@@ -97,12 +105,12 @@
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
     public final void registerViewForInteraction(ViewGroup viewGroup, List list) {
-        this.delegate.registerViewForInteraction(viewGroup, list, null, null);
+        this.delegate.registerViewForInteraction(viewGroup, list, null, getDefaultLayoutParams());
     }
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
     public final void registerViewForInteraction(ViewGroup viewGroup, List list, List list2) {
-        this.delegate.registerViewForInteraction(viewGroup, list, list2, null);
+        this.delegate.registerViewForInteraction(viewGroup, list, list2, getDefaultLayoutParams());
     }
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
@@ -112,8 +120,46 @@
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
     public final void registerViewForInteraction(ViewGroup viewGroup, List list, List list2, FrameLayout.LayoutParams layoutParams) {
-        // Passes every argument through as given, including any nulls from the caller.
+        // Passes every argument through as given, including any nulls from the caller. An explicit
+        // null for the layout params is therefore not replaced by the default.
         this.delegate.registerViewForInteraction(viewGroup, list, list2, layoutParams);
+    }
+
+    /**
+     * Sets the layout params for registrations that do not bring their own, that is, the
+     * registerViewForInteraction overloads without a layout params argument. Overloads that have
+     * the argument always use what the caller passes.
+     *
+     * The params are copied, so changing the object afterwards has no effect here. Only later
+     * registrations are affected; views that are already registered stay as they are.
+     *
+     * @param layoutParams the default to use, or null to clear it
+     */
+    public final void setDefaultLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        this.defaultLayoutParams = copyLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a fresh copy on every call, so that no two registrations share one mutable object.
+     *
+     * @return a copy of the default layout params, or null when no default is set
+     */
+    public final FrameLayout.LayoutParams getDefaultLayoutParams() {
+        return copyLayoutParams(this.defaultLayoutParams);
+    }
+
+    /**
+     * The result is a plain FrameLayout.LayoutParams even when a subclass is passed in.
+     */
+    private static FrameLayout.LayoutParams copyLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return null;
+        }
+        // The cast selects the constructor that exists on every API level. It copies the size and
+        // the margins but not the gravity, which is set separately.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        copy.gravity = layoutParams.gravity;
+        return copy;
     }
 
     @Override // cn.jy.ad.sdk.ads.nativ.NativeAd
